Sending ECU commands and getting them synced are two separate steps today. A caller that wants freshly sent commands pushed on has to wait for the send to succeed and then start a sync itself, and each caller has to remember to do that. I want the repository to offer an opt-in mode where a send that reports success also starts a background sync of the current store. The default must stay exactly as it is now, including for the injected instance. The setting must also survive when the repository is written to a Parcel and rebuilt from it.

The repository is a thin delegate. Each public method asks the factory for the current store and returns whatever that store returns. `sendEcuCommands` hands back the store's `Single<Boolean>` untouched. `syncUpEcuCommands` hands back the store's `syncEcuCommands()`. `evictAll` calls `syncEcuCommandsInBackground()` and returns nothing. So the pieces needed for "send, then sync" already exist on the store. What is missing is a way to chain them. Any caller that wants sent commands to move on has to subscribe to the send, check for `true`, and then call `evictAll` or `syncUpEcuCommands` itself.

I want this as a property of the repository instance, not a new method. Callers that hold an `EcuCommandRepository` keep calling `sendEcuCommands` and get the extra behaviour only when the instance was built for it. The interface stays untouched, and so does every use of `getAll`, `syncUpEcuCommands` and `evictAll`.

The option becomes a second final field, `syncAfterSend`. The injected single-argument constructor keeps its `@Inject` annotation and its signature. It now delegates to a new public two-argument constructor and passes `false`. That matters because the program builds instances in two ways. One is `new EcuCommandDataRepository(ecuCommandDataStoreFactoryProvider.get())` in a factory class. The other is a module method that takes the repository as an injected parameter. Both keep compiling and both keep today's behaviour. Dagger only allows one `@Inject` constructor, so the new constructor deliberately carries no annotation. Whoever wants the mode constructs the instance explicitly or adds a provider method for it.

In `sendEcuCommands`, when the flag is off I return the store's Single as before, the same object and not a wrapper. Nothing changes for existing callers, not even the identity of the returned value. When the flag is on, I attach a `doOnSuccess` consumer. If the emitted value is `true`, it calls `syncEcuCommandsInBackground()` on the store. I use `doOnSuccess` rather than `flatMap` into `syncEcuCommands()` for two reasons. First, the result of the send should stay the result the caller sees. Second, a foreground sync would make the send wait for the sync, and a sync failure would turn into a send failure. The background variant matches what `evictAll` already uses for a fire-and-forget sync. The callback type is RxJava's `Consumer`, which needs one new import. I write it as an anonymous class, like `CREATOR`, instead of a lambda, to stay with the file's style and its likely language level.

The store is looked up again inside the callback with `getStore()`, not captured once. That is consistent with the rest of the class, which resolves the store at call time every time. If the factory switches stores between the send and its success, the sync goes to whatever store is current then. That is the same thing `evictAll` would do if the caller triggered it by hand.

An example with the flag off: the store's send emits `true`, the caller receives `true`, and no sync is started. That is the same as now. With the flag on, the store's send emits `true`, `syncEcuCommandsInBackground()` runs once, and then the caller receives `true`. If the store emits `false` with the flag on, no sync runs and the caller receives `false`. If the store's Single errors, `doOnSuccess` never fires, so no sync runs and the error passes through unchanged.

There are a few edge cases. RxJava 2 does not allow a null success value, so checking the unboxed `success` directly is safe. If `syncEcuCommandsInBackground()` throws synchronously while starting the sync, `doOnSuccess` turns that into an error of the returned Single. I think that is the honest outcome. Swallowing it would hide a broken store, and nothing here logs. The Single stays cold, so every subscription performs its own send and, on success, its own background sync. That matches how the store's Single behaves for repeated subscriptions today.

Parceling has to carry the new state, otherwise a rebuilt instance quietly loses the mode. `writeToParcel` keeps writing the factory first and now writes the flag as a single byte after it. The protected Parcel constructor reads the factory with the same class loader as before and then reads that byte back, treating non-zero as true. The order matches on both sides, and both sides live in this class. A Parcel is a transient marshalling form, not something persisted. So the layout change only has to agree with itself, which it does. `CREATOR` goes through the protected constructor as before and needs no change.

Several comments become false and need correcting. The class header says the factory is the only state carried by the Parcel. The field's Javadoc calls it the only field and the whole Parcel payload. The comment in `writeToParcel` says the factory is the only value written. The Parcel constructor's comment mentions only the factory. All of them now describe both values, and the header also describes the opt-in send behaviour.

I also consider making the flag mutable with a setter. I reject that. The class is a `@Singleton` shared across callers, so flipping it at runtime would change behaviour for everyone holding the instance. A constructor argument keeps each instance's behaviour fixed and makes the Parcel round trip trivial.

A test should pin down several things. With the one-argument constructor, a successful send never triggers a background sync, and the returned Single is the store's own. With the flag on, a `true` send triggers exactly one background sync. With the flag on, a `false` send triggers none, and an erroring send triggers none and passes the error through. Last, writing an instance with the flag on to a Parcel and rebuilding it through `CREATOR` gives an instance whose sends still trigger the sync, while a flag-off instance stays off after the round trip.

@@ -1,9 +1,11 @@
 /*
  * Sends ECU commands, lists saved ones and triggers syncing by delegating to a store obtained from
  * the injected factory. Each repository method looks up the store at call time and returns its
- * result untouched, so errors and scheduling come from the store. The instance can be written to
- * and rebuilt from an Android Parcel, where the factory is the only state carried. The factory
- * therefore has to be Parcelable itself for that path to work.
+ * result untouched, so errors and scheduling come from the store, unless the repository is built
+ * with sync-after-send enabled: then a send that reports success also starts a background sync.
+ * The instance can be written to and rebuilt from an Android Parcel, which carries the factory
+ * and the sync-after-send option. The factory therefore has to be Parcelable itself for that path
+ * to work.
  */
 package com.solraria.kaas.core.repository.data;
 
@@ -16,6 +18,7 @@
 import com.solraria.kaas.core.repository.entity.EcuCommandEntity;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -26,23 +29,53 @@
 public class EcuCommandDataRepository implements EcuCommandRepository {
 
     /**
-     * The only field, so it is both the delegate for every call and the whole Parcel payload.
+     * The delegate for every call; written to the Parcel first.
      */
     private final EcuCommandDataStoreFactory ecuCommandDataStoreFactory;
+
+    /**
+     * When true, a send that reports success is followed by a background sync of the current
+     * store. Written to the Parcel after the factory.
+     */
+    private final boolean syncAfterSend;
+
+    /**
+     * Constructor of the class with parameters. Sync-after-send is disabled.
+     *
+     * @param dataStoreFactory An factory to construct different data source.
+     */
+    @Inject
+    public EcuCommandDataRepository(EcuCommandDataStoreFactory dataStoreFactory) {
+        this(dataStoreFactory, false);
+    }
 
     /**
      * Constructor of the class with parameters.
      *
      * @param dataStoreFactory An factory to construct different data source.
+     * @param syncAfterSend    Whether a send that reports success also starts a background sync.
      */
-    @Inject
-    public EcuCommandDataRepository(EcuCommandDataStoreFactory dataStoreFactory) {
+    public EcuCommandDataRepository(EcuCommandDataStoreFactory dataStoreFactory, boolean syncAfterSend) {
         this.ecuCommandDataStoreFactory = dataStoreFactory;
+        this.syncAfterSend = syncAfterSend;
     }
 
     @Override
     public Single<Boolean> sendEcuCommands(List<EcuCommandPrivate> ecuCommands) {
-        return this.ecuCommandDataStoreFactory.getStore().sendEcuCommands(ecuCommands);
+        Single<Boolean> sent = this.ecuCommandDataStoreFactory.getStore().sendEcuCommands(ecuCommands);
+        if (!this.syncAfterSend) {
+            return sent;
+        }
+        // The send result is passed on unchanged; a successful send only adds a background sync
+        // of the store that is current at that moment.
+        return sent.doOnSuccess(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) {
+                if (success) {
+                    EcuCommandDataRepository.this.ecuCommandDataStoreFactory.getStore().syncEcuCommandsInBackground();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,14 +107,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The factory is the only value written, and the Parcel constructor below reads exactly
-        // that one value back.
+        // The factory is written first and the sync-after-send option second; the Parcel
+        // constructor below reads both back in the same order.
         dest.writeParcelable(this.ecuCommandDataStoreFactory, flags);
+        dest.writeByte((byte) (this.syncAfterSend ? 1 : 0));
     }
 
     protected EcuCommandDataRepository(Parcel in) {
-        // Reads the factory with its own class loader; this read must mirror writeToParcel.
+        // Reads the factory with its own class loader, then the option; this must mirror
+        // writeToParcel.
         this.ecuCommandDataStoreFactory = in.readParcelable(EcuCommandDataStoreFactory.class.getClassLoader());
+        this.syncAfterSend = in.readByte() != 0;
     }
 
     /**
